The subject picker has no way for the screen that opens it to start with a subject already chosen. The only route today is to assign the public selection field by hand and fiddle with each subject's select flag. The highlighted cell and the subject posted on confirm can then disagree, or confirm posts an empty subject. Callers need one supported way to mark a subject by its position in the list. It should behave exactly like a tap and quietly ignore positions outside the list, so the dialog can open showing the user's current subject.

Today the dialog keeps two pieces of state that must agree. Each `UserSubjectListBean` in `subjects` has a select flag that drives the highlight, and `selectedSubject` is what the confirm button posts to the RxBus subject. Only the item click listener in `initView` updates both. It records the tapped bean in `selectedSubject`. If that bean was not already selected, it clears every flag in the list and sets the tapped one. Then it calls `notifyDataSetChanged` on the adapter.

The opening screen fills `subjects` and then loops over it, assigning `selectedSubject = bean` directly before calling `setNewData`. That assignment touches only the field and never the flags. Whether the grid highlights the same subject that confirm will post depends entirely on the flags the caller's data happened to carry. If the caller never assigns the field at all, the field javadoc says what happens: confirming without a tap posts a fresh empty bean. So there is a real gap. An outside caller has no supported way to preselect a subject while keeping the highlight and the posted value together.

I want to give the dialog a public `selectSubject(int position)` that does exactly what a tap does, and have the click listener call it. Moving the tap logic into this one method means the two paths cannot drift apart. A preselection is then indistinguishable from the user tapping that cell. I considered a method that takes a bean instead of a position. But the listener already works in positions, the caller walks the list by index, and a bean that is not in `subjects` would leave a highlight-less choice, which is the very inconsistency I am trying to remove. I also considered scanning the list for an already-flagged bean and adopting it. That would guess at the caller's intent instead of letting it state it.

The method has to handle positions outside the list, because a caller may compute the index from server data that does not match. The tap path never sees a bad index, but a public method can. For a position below 0 or at or beyond `subjects.size()`, it returns false and changes nothing: no flags, no field, no redraw. Otherwise it returns true. The boolean lets a caller fall back to leaving the dialog unselected without a try/catch around `subjects.get`. Tapping keeps its current behaviour exactly: an already selected item stays selected, and `selectedSubject` is still reassigned to it.

An example with three subjects, none flagged and no tap yet. Today confirm posts the empty bean from the field initialiser, and no cell is highlighted. With the new method, `selectSubject(1)` clears all three flags, sets the second bean's flag, stores that bean in `selectedSubject`, redraws, and returns true. Confirm then posts the second bean, and the grid shows it highlighted. A second example: `selectSubject(3)` on that same three-item list returns false. The flags stay as they were and `selectedSubject` keeps its previous value. Here that is still the empty bean, so confirm posts it just as before.

Nothing that callers do today changes. `subjects`, `subjectAdapter` and `selectedSubject` stay public fields with the same types. Direct assignment of `selectedSubject` still works, and `setNewData` on the adapter still works. The method calls `notifyDataSetChanged` on the same adapter the listener used. Because `initView` is probably called from the base popup's constructor, the adapter exists by the time a caller can reach `selectSubject`. A caller that refills the list through `setNewData` should call `selectSubject` after that refill, since the highlight comes from the beans that are then in the list.

Two comments become inaccurate and need mending. The class header says item taps are what update the flags and the field; it should say the new method does the same. The javadoc on `selectedSubject` says confirming without any tap posts the empty bean, which now also requires that `selectSubject` was never called successfully. I move the comments about tap behaviour onto the method, since that is where the logic now lives.

A test should build the dialog with a few beans and call `selectSubject` with a valid index. It should check that exactly that bean is flagged, that `selectedSubject` is the same instance, and that the return value is true. It should call `selectSubject` with -1 and with `subjects.size()` and check that the return is false and that flags and field are untouched. Finally, calling it twice on the same index should keep that bean selected rather than toggling it off.

@@ -1,7 +1,8 @@
 /*
  * Presents subjects in a two-column grid popup where one can be marked, and on confirm posts the
- * chosen UserSubjectListBean to the RxBus subject. Item taps update both the beans' select flags
- * and the selectedSubject field, and the confirm button reads that field. The subjects list
+ * chosen UserSubjectListBean to the RxBus subject. Item taps, and callers through
+ * selectSubject(int), update both the beans' select flags and the selectedSubject field, and the
+ * confirm button reads that field. The subjects list
  * created in initView is the adapter's data, so entries appear when that list is filled and the
  * adapter is notified.
  */
@@ -37,7 +38,8 @@
     public SubjectSelectAdapter subjectAdapter;
     public List<UserSubjectListBean> subjects;
     /**
-     * Starts as a fresh empty bean, so confirming without any tap posts that empty bean.
+     * Starts as a fresh empty bean, so confirming without any tap or successful selectSubject call
+     * posts that empty bean.
      */
     public UserSubjectListBean selectedSubject = new UserSubjectListBean();
 
@@ -76,21 +78,7 @@
         subjectAdapter.mOnItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Always records the tapped subject, even when it was already selected.
-                selectedSubject = subjects.get(position);
-
-                // Tapping an unselected item clears every flag and then selects it, so exactly one
-                // bean is selected afterwards. Tapping the already selected item leaves it on, so
-                // taps never bring the grid back to none selected.
-                if (!selectedSubject.isSelect()) {
-                    for (int i = 0; i < subjects.size(); i++) {
-                        UserSubjectListBean bean = subjects.get(i);
-                        bean.setSelect(false);
-                    }
-
-                    selectedSubject.setSelect(true);
-                }
-                subjectAdapter.notifyDataSetChanged();
+                selectSubject(position);
             }
         };
     }
@@ -108,6 +96,35 @@
 
     }
 
+    /**
+     * Marks the subject at the given position as the chosen one, exactly as a tap on that item
+     * would, so callers can open the dialog with a subject already marked. Positions outside the
+     * subjects list are ignored and leave the current choice untouched.
+     *
+     * @return true when the position named a subject and it is now the chosen one
+     */
+    public boolean selectSubject(int position) {
+        if (position < 0 || position >= subjects.size()) {
+            return false;
+        }
+        // Always records the subject, even when it was already selected.
+        selectedSubject = subjects.get(position);
+
+        // Selecting an unselected item clears every flag and then selects it, so exactly one
+        // bean is selected afterwards. Selecting the already selected item leaves it on, so
+        // this never brings the grid back to none selected.
+        if (!selectedSubject.isSelect()) {
+            for (int i = 0; i < subjects.size(); i++) {
+                UserSubjectListBean bean = subjects.get(i);
+                bean.setSelect(false);
+            }
+
+            selectedSubject.setSelect(true);
+        }
+        subjectAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_layout_subject_select;
